After the legal dialog is closed with OK or Cancel, the class keeps holding the closed dialog and its checkbox view in static fields until the next show. That keeps the whole activity that created them alive for no reason, which matters when the user leaves the screen right after answering. The dialog and its views should be let go as soon as the dialog ends, whether by a button or by dismiss. The checkbox answer must still be readable afterwards exactly as it is today, including from inside the button listeners.

Right now `show` inflates the layout, keeps the checkbox in the static `mCheckBox` and the built dialog in the static `mLegalDialog`, and passes the caller's listeners straight to the builder. The field comment says it plainly: `mCheckBox` is only replaced by the next show and never cleared. `mLegalDialog` is cleared only by `dismiss()`. When the user taps OK or Cancel, the alert dialog probably closes itself, but nothing here learns of it. Both static fields go on pointing at a closed window and an inflated view tree, and through them at the activity context passed to `show`.

The only reason to keep the view around after the dialog closes is `getCheckbox()`. It reads `mCheckBox.isChecked()` and falls back to false before the first show. Both export paths call it after the dialog has been answered, one of them from inside the listener it handed to `show`. So the state has to survive the close. It does not need the view for that, only a boolean.

My plan is to record the box state as a plain static boolean at the moment the dialog ends and then drop both references. A dialog ends in one of two ways. A button press covers the usual case, and `dismiss()` covers a caller closing it explicitly, as one export path does before showing a new one. For the buttons, I wrap each caller listener in a small listener of our own. It copies the box state into the new field, clears `mCheckBox` and `mLegalDialog`, and then forwards to the caller's listener. The order matters: a caller that calls `getCheckbox()` inside its listener must get the recorded value, and that value already exists by then. A caller that calls `show` again from inside its listener then finds the fields already free. The wrapper also has to tolerate a null caller listener, since the builder accepts null today.

I considered a dismiss listener on the dialog instead of wrapping the buttons. That would rely on what `VHAlertDialog` exposes beyond the builder calls used here, and I would rather stay with those. Wrapping the click listeners only uses the `DialogInterface.OnClickListener` type the file already takes.

A stale wrapper needs care. If a dialog from an earlier `show` somehow delivers a click after a newer one has replaced it, it must not overwrite the newer state or clear the newer references. So the wrapper captures the checkbox of its own show and acts only when that checkbox is still the one in `mCheckBox`. It forwards to the caller either way, as today.

`dismiss()` gains two steps while it still has the dialog: record the state of `mCheckBox` if there is one, then clear `mCheckBox` together with `mLegalDialog`. After a button press `mLegalDialog` is already null, so a later `dismiss()` does nothing. That is fine, because the dialog has probably closed itself by then. `getCheckbox()` returns the live box while a dialog is open and the recorded value otherwise. The recorded value starts as false, which keeps the "false before the first show" answer. I update the field comment and the comment in `getCheckbox()`, since both would otherwise be wrong.

Take the user ticking the box and pressing OK. Today the caller's listener sees `getCheckbox()` return true, and afterwards the statics still hold the dialog and the view. With the new code the wrapper records true, clears both fields and forwards the call. The listener sees true, and a later call still gets true with nothing held. Now take a fresh process where `getCheckbox()` is called with no show: today it returns false, and it still returns false. If `dismiss()` runs while the box is unticked, today a later read gives false via the retained view. Now it gives false via the recorded value.

A test should pin down a few things. `getCheckbox()` inside the positive and negative listeners must match the box at the moment of the press. The value must stay the same after the dialog closes. Both fields must be null after a button press and after `dismiss()`. A click from a superseded dialog must leave a newer dialog's state untouched. A null listener must not throw.

@@ -22,9 +22,13 @@
 
     private static VHAlertDialog mLegalDialog;
     /**
-     * Only replaced by the next show, never cleared by dismiss.
+     * Set by show and cleared as soon as the dialog ends, by a button or by dismiss.
      */
     private static VHCheckBox mCheckBox;
+    /**
+     * State of the checkbox when the last dialog ended, so it stays readable without the view.
+     */
+    private static boolean mLastChecked = false;
 
     public LegalDialog() {
     }
@@ -41,8 +45,11 @@
         // swallowed.
         mLegalDialog = new VHAlertDialog.Builder(context).setView(view)
                 .setTitle(context.getString(R.string.more_share))
-                .setCancelable(false).setPositiveButton(R.string.vh_comm_dialog_button_ok, positiveListener)
-                .setNegativeButton(R.string.vh_comm_dialog_button_cancel, negativeListener)
+                .setCancelable(false)
+                .setPositiveButton(R.string.vh_comm_dialog_button_ok,
+                        wrapListener(mCheckBox, positiveListener))
+                .setNegativeButton(R.string.vh_comm_dialog_button_cancel,
+                        wrapListener(mCheckBox, negativeListener))
                 .setOnKeyListener(RemoteController.getMediaKeyListener())
                 .create();
         // Lets the window lay out over the whole screen within the decor insets.
@@ -54,15 +61,37 @@
 
     public static void dismiss() {
         if (mLegalDialog != null) {
+            mLastChecked = mCheckBox != null && mCheckBox.isChecked();
             mLegalDialog.dismiss();
             mLegalDialog = null;
+            mCheckBox = null;
             Log.d(TAG, "dismiss " + TAG);
         }
     }
 
     public static boolean getCheckbox() {
-        // False before the first show.
-        return mCheckBox != null ? mCheckBox.isChecked() : false;
+        // False before the first show; the live box while a dialog is open; afterwards the state
+        // the last dialog ended with.
+        return mCheckBox != null ? mCheckBox.isChecked() : mLastChecked;
+    }
+
+    private static DialogInterface.OnClickListener wrapListener(final VHCheckBox checkBox,
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Records the answer and lets go of the dialog before the caller runs, so the
+                // caller can read getCheckbox or show again; a superseded dialog changes nothing.
+                if (checkBox == mCheckBox) {
+                    mLastChecked = checkBox != null && checkBox.isChecked();
+                    mCheckBox = null;
+                    mLegalDialog = null;
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
 }
